A push that carries only a notification block, with no data, is lost when it arrives while the app is in the foreground. The system does not display it in that state, and the messaging service acts only on data payloads. Such a push should appear in the status bar whenever it has title or body text, whether or not a bureau customer id is stored, as already happens in the background. Tapping it should open the app. It should respect the push's tag and its notification channel where that channel exists. Pushes with data must behave exactly as today.

The header comment sums up the receiving side: onMessageReceived hands a non-empty data payload to FcmNotificationRouter, and only when a bureau customer id is stored. The router is constructed from the service itself and message.getData(), so title and body text in a notification block never reach it. When the data map is empty, the try block finishes without doing anything and without an entry from the catch.

That matters because of how Firebase Cloud Messaging splits the work. While the app is in the background, the library posts a notification-only push itself and onMessageReceived is not called for it. While the app is in the foreground, the library calls onMessageReceived and leaves display to the app. So the same push is visible or lost depending on whether the user has the app open.

I could put the notification text into the map given to FcmNotificationRouter, but that means inventing keys the router would have to understand, and it probably decides what to do from keys the backend already sends. Posting directly from the service is more contained. An else branch on the data check does this: it runs only when there is no data and message.getNotification() is not null. A push with both parts still takes the data branch, so nothing the router shows is duplicated, and a push with data but no stored customer id is still dropped.

The new branch deliberately ignores the bureau customer id. That check guards routing, and the system applies no such check when it shows the same push in the background. Requiring the id here would keep the foreground and background inconsistent for anyone who has not reached that stage. The uninstall-tracking exit mentioned in the header is unaffected, because it concerns a data key and those messages are ignored before any of this.

Take a push with title "Offer", body "Ends today" and an empty data map, arriving in the foreground. Under the present lines nothing follows the data check. Under the new ones the branch calls showNotification, which posts "Offer" with "Ends today" as content and as expandable text. Give the same push a data entry and it goes to the router if the customer id is present, exactly as now. If the title is missing but the body is there, the application label stands in as the title. If both are empty, the method returns early, since a blank notification helps nobody. A push whose text comes only through localisation keys counts as empty here and stays unshown.

From Android 8 on, a notification needs an existing channel, or it is not shown. I use the channel the push names when NotificationManager already knows it. Otherwise I create and use a general one with the id fcm_foreground. For example, if a push names "promos" and no such channel exists, it goes to fcm_foreground and does not disappear. Creating a channel again under the same id is harmless, so no separate setup step is needed. Older versions use the builder without a channel.

Tapping opens the launcher activity through a PendingIntent. It is marked immutable from Android 6, where that flag exists, and apps targeting newer releases must state mutability explicitly. If the package has no launch intent, the notification still appears and simply does nothing on tap. I do not follow a click action set in the push, because I would first want to know which activities accept one. The tag follows the platform's meaning: two pushes with the same tag replace each other, while untagged ones get a tag built from the current time so they sit side by side.

The call sits inside the existing try, so a failure, such as an invalid small icon, ends in the same catch and the same "Error parsing FCM message" entry. The small icon is the application's own. How it looks as a status bar silhouette still has to be checked on a device. On Android 13 and later the user must also have granted notification permission, which the app probably requests elsewhere. The header comment needs to mention the new path, because its present account of what happens to a push would be incomplete.

Tests should pin down the branching first: notification only posts one notification, data only posts none from this service, and both together go to the router alone. Next come the text cases, with title only, body only and neither, and a notification-only push with no customer id stored, which must still appear. On an Android 8 or later runtime, a known channel id should be kept and an unknown one should fall back to fcm_foreground. Finally, two pushes sharing a tag should leave one active notification.

@@ -1,12 +1,20 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes. onMessageReceived logs the sender
  * and ignores uninstall-tracking pushes. It hands a non-empty data payload to
- * FcmNotificationRouter, but only when a bureau customer id is stored, and logs anything thrown
- * while routing. onNewToken forwards the token to AppsFlyer, refills the shared UserDetailModel
+ * FcmNotificationRouter, but only when a bureau customer id is stored. A push with a notification
+ * block and no data is posted to the status bar. Anything thrown on the way is logged.
+ * onNewToken forwards the token to AppsFlyer, refills the shared UserDetailModel
  * from stored preferences for a known customer, and saves the token.
  */
 package com.calralia.paisabazar.fcm.notifications;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import app.session.prefs.UserPrefs;
@@ -20,6 +28,9 @@
 import com.pb.util.prefs.AppPrefs;
 
 public class AppFirebaseMessageService extends FirebaseMessagingService {
+
+    private static final String FOREGROUND_CHANNEL_ID = "fcm_foreground";
+    private static final String FOREGROUND_CHANNEL_NAME = "General";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -38,11 +49,56 @@
                             new FcmNotificationRouter(AppFirebaseMessageService.this, message.getData());
                     fcmNotificationRouter.route();
                 }
+            } else if (message.getNotification() != null) {
+                showNotification(message.getNotification());
             }
         } catch (Throwable e) {
             logArray = new Object[]{"Error parsing FCM message", e};
             Logger.logTreeBroadcaster.log(AppFirebaseMessageService.class.getSimpleName(), logArray);
         }
+    }
+
+    /**
+     * Posts a push that has a notification block but no data. The system shows such a push
+     * itself only while the app is in the background.
+     */
+    private void showNotification(RemoteMessage.Notification push) {
+        if (TextUtils.isEmpty(push.getTitle()) && TextUtils.isEmpty(push.getBody())) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = push.getChannelId();
+            // A notification on an unknown channel would not be shown at all.
+            if (channelId == null || manager.getNotificationChannel(channelId) == null) {
+                channelId = FOREGROUND_CHANNEL_ID;
+                manager.createNotificationChannel(new NotificationChannel(channelId,
+                        FOREGROUND_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            builder = new Notification.Builder(this, channelId);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon).setAutoCancel(true);
+        builder.setContentTitle(TextUtils.isEmpty(push.getTitle())
+                ? getApplicationInfo().loadLabel(getPackageManager()) : push.getTitle());
+        if (!TextUtils.isEmpty(push.getBody())) {
+            builder.setContentText(push.getBody());
+            builder.setStyle(new Notification.BigTextStyle().bigText(push.getBody()));
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+        }
+        // Pushes with the same tag replace each other; untagged ones are kept apart.
+        String tag = TextUtils.isEmpty(push.getTag())
+                ? FOREGROUND_CHANNEL_ID + ":" + System.currentTimeMillis() : push.getTag();
+        manager.notify(tag, 0, builder.build());
     }
 
     /**
